The Find tab tests give a tap credit for results it may not have caused. The author-home checks read whatever activity start is queued next. A start left over from an earlier action would be taken as the tap's. A tap that starts nothing ends in a bare NullPointerException. The backend-down test taps the find retry before it looks at the video tab. If that one retry reloaded both tabs, the video tab's own retry would pass untested. Each check should prove that its own tap alone produced the outcome, and should fail with a clear message when it does not.

Both tests follow the same pattern: perform a tap, then check the state the app is in afterwards. The weakness is that neither test makes sure the state came from that tap.

Take the author home first. The header doctor is tapped with `doctor.performClick()`. The title of a row is tapped with `next.findViewById(R.id.tv_title).performClick()`. Each tap is followed by `authorHome()`, which calls `shadowOf(main).getNextStartedActivityForResult().intent` and checks the component class. Robolectric keeps started-for-result activities in a queue, and this call takes the oldest one.

So if something was queued before the tap, the helper reads that and not the tap's start. The MainActivity setup could queue a start, and so could the two player-container taps that come just before the title tap. The test would then compare the row's `tv_content` against the wrong author. Or it would pass for the wrong reason when the leftover happened to be a DoctorHomeActivity intent.

The opposite case is just as poor. If the tap starts nothing, the queue returns null and `.intent` throws a NullPointerException. That says nothing about which tap failed.

The retry case has the same problem in another form. With the backend restarted, the test clicks `findRetry` and waits for three header children and 21 items. It then clicks `feedRetry` and waits for 20 pages. The video tab is never looked at between the two taps. If the find retry, or anything it triggers, also reloaded the video tab, the "feed after retry" wait would succeed anyway. The comment on the backend-down test says the video tab "has its own retry", and that claim would be left unproven. Nothing checks the other direction either: whether the feed retry disturbs the find tab that has just loaded.

For the author home, I want the helper to do the tapping itself, so that the tap and the read are tied together. It becomes `authorHome(View tapped)` and works in four steps. First it asserts that nothing is queued, using the same `getNextStartedActivityForResult` call. Then it performs the click and reads the start into a `ShadowActivity.IntentForResult`. It asserts that this start is not null, and that no second start follows it. Last, it keeps the existing component check and returns the intent.

That makes the header and title blocks shorter. The doctor block becomes `authorHome(doctor)`. The title block reads `tv_content` first and then calls `authorHome` on the title view. Reading the content before the tap instead of after should not matter, because the text is bound with the row. The new type needs one import, `org.robolectric.shadows.ShadowActivity`.

I considered quietly emptying the queue before each tap, with a loop that polls until it gets null. That would hide starts that should not happen. Asserting that the queue is empty is stronger. Before the title tap, it also checks that the two player-container taps opened nothing, which is a real property of inline playback: tapping the player should play in place, not open a page.

The risk is the doctor tap. If MainActivity itself starts something for a result during `setup()`, the new assertion fails there. I think it probably does not, since the test currently treats the first queued start as the doctor's and checks its class. This still has to be checked, and a failure there would be worth knowing about.

For the retries, I add checks between the two taps. Once the find tab has loaded its doctors and videos, the find tab's "点击重试" label must be gone. The video tab must still show "点击重试" and "网络错误" through `withText`, which only counts shown views. After the feed retry, the video tab's label must be gone too. The find tab must still hold 3 header children and 21 items, with `empty_view` GONE.

The check that the video tab stays in error is taken at a single moment, just after the find tab's two waits succeed. If the find retry had also sent the video tab's request, that request would probably have returned by then, because the find tab needs two responses of its own. So the check is meaningful, but it is not a proof over time. I am fine with that, since waiting for something not to happen is not possible with `waitFor`.

Here is what changes for three inputs. Suppose the doctor tap opens DoctorHomeActivity, and an earlier start had also been queued. The old code reads the earlier intent and its `item_data`, and then fails or passes on the wrong author. The new code fails with "nothing started before the tap". Suppose instead a row title tap starts nothing. The old code throws a NullPointerException inside `authorHome`. The new code fails with "the tap starts the author home". Finally, suppose the find retry reloads both tabs. Under the old lines both tests pass. Under the new lines the backend-down test fails with "feed still failed" before the feed retry is tapped.

One comment becomes false. The comment on the doctor block says the intent "is read with getNextStartedActivityForResult". It now has to say that the helper taps and reads. The file header describes what each test and helper does, so it needs to mention that each author-home intent must be the only start of its own tap, that the retries are tapped in turn with each reloading only its own fragment, and that the helper now taps. Nothing else moves: the other assertions, the counts 21, 26 and 20, and the backend restart in `finally` stay as they are.

@@ -2,10 +2,12 @@
  * Opens MainActivity, taps bottom tab 1, and picks the root views of FindFragment and
  * VideoFragment out of the fragment manager into fields that the helpers share. The first test
  * covers the suggested-doctor header, the author-home intents from the header and from a row,
- * inline playback moving between rows, and paging with load-more and refresh. The second test
- * stops the stub backend before opening, checks that both fragments show their error and retry
- * views, then restarts the backend on the same port and taps each retry. The helpers scroll rows
- * into layout, read the author-home intent and find visible text views.
+ * each of which must be the one start of its own tap, inline playback moving between rows, and
+ * paging with load-more and refresh. The second test stops the stub backend before opening,
+ * checks that both fragments show their error and retry views, then restarts the backend on the
+ * same port and taps each retry in turn, checking that a retry reloads its own fragment only. The
+ * helpers scroll rows into layout, tap a view for the author-home intent it starts and find
+ * visible text views.
  */
 package com.sollario.yitoutiao;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubbackend.StubBackend;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -68,10 +71,9 @@
         assertTrue("first page under the header", AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21));
 
         View doctor = header.getChildAt(0);
-        doctor.performClick();
-        // The author home is started for a result, so it is read with
-        // getNextStartedActivityForResult.
-        Intent home = authorHome();
+        // The author home is started for a result, so authorHome taps the doctor and reads that
+        // tap's start with getNextStartedActivityForResult.
+        Intent home = authorHome(doctor);
         AuthorInfoBean author = home.getParcelableExtra("item_data");
         assertEquals(((TextView) doctor.findViewById(R.id.tv_name)).getText().toString(), author.getAuthorName());
         assertNotNull(author.getAuthorId());
@@ -94,9 +96,9 @@
         assertTrue("plays in the next row tapped", AppHost.waitFor(() -> playing(next)));
 
         // Tapping the title also opens the author home, for the author of that row.
-        next.findViewById(R.id.tv_title).performClick();
+        // The player taps above must have opened nothing, or authorHome fails before tapping.
         String content = ((TextView) next.findViewById(R.id.tv_content)).getText().toString();
-        Intent rowHome = authorHome();
+        Intent rowHome = authorHome(next.findViewById(R.id.tv_title));
         AuthorInfoBean rowAuthor = rowHome.getParcelableExtra("item_data");
         // A hospital has no title or department: its row shows the name alone.
         assertEquals("1", rowHome.getStringExtra("key_words"));
@@ -145,11 +147,21 @@
         assertTrue("doctors after retry", AppHost.waitFor(() -> header.getChildCount() == 3));
         assertTrue("videos after retry", AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21));
         assertEquals(View.GONE, find.findViewById(R.id.empty_view).getVisibility());
+        assertNull("find retry gone", withText(find, "点击重试"));
+        // The find retry reloads the find tab alone: the video tab keeps its error view until its
+        // own retry is tapped, so the feed checks below cannot pass on the find retry's requests.
+        assertNotNull("feed still failed", withText(feed, "点击重试"));
+        assertNotNull(withText(feed, "网络错误"));
         feedRetry.performClick();
         RecyclerView pages = feed.findViewById(R.id.vp2);
         // The video tab lists its first page of 20 in the vp2 pager.
         assertTrue("feed after retry", AppHost.waitFor(() -> pages.getAdapter().getItemCount() == 20));
         assertEquals(View.GONE, feed.findViewById(R.id.empty_view).getVisibility());
+        assertNull("feed retry gone", withText(feed, "点击重试"));
+        // The feed retry leaves the find tab as its own retry loaded it.
+        assertEquals("doctors kept", 3, header.getChildCount());
+        assertEquals("videos kept", 21, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, find.findViewById(R.id.empty_view).getVisibility());
     }
 
     private void open() {
@@ -177,8 +189,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private Intent authorHome() {
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+    /**
+     * Taps the view and answers the author-home intent that the tap started. Nothing may be queued
+     * before the tap, and the tap must start exactly one activity, so an earlier start is never
+     * read as this tap's.
+     */
+    private Intent authorHome(View tapped) {
+        assertNull("nothing started before the tap", shadowOf(main).getNextStartedActivityForResult());
+        tapped.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap starts the author home", started);
+        assertNull("the tap starts one activity only", shadowOf(main).getNextStartedActivityForResult());
+        Intent intent = started.intent;
         assertEquals(DoctorHomeActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
